When an item cannot be equipped, the rules only ever say what the first failed check was. A character who is the wrong class, too low in level and short on Strength sees only the class message. After fixing that, they try again and are told about the level, and then about the stat. The preview should be able to list every unmet condition for an item, and every reason a specific slot refuses it, in the same order the checks run today. The existing single-message answers must stay exactly as they are for current callers.

Today `requirements` walks a fixed chain of checks. The first is the server record, then the class restriction read from `details[9]`, then the minimum level in `needs[0]`, then the `maxLevel` ceiling, then the five base stats against `needs[1..5]`. It returns on the first failure. `blocked` layers two more checks around that. Slot compatibility comes first, then the requirements string, then the two-handed rule for attach 3 and 4 when both slots 6 and 8 are occupied. Both methods can only ever produce one message. A character short on several things has no way to learn that from these rules.

The cause is structural, not a bug. The early returns are the only place where failures are detected, and they throw away everything after the first hit. So the fix is to have the checks collect their failures into a list. The existing string methods then become thin readers of that list.

Other parts of the program depend on the current strings. The item move code in the menus shows `blocked`'s result for both directions of a swap. The combat code treats an empty `requirements` result as "usable". The item details view already colours the class line on its own. So `requirements` and `blocked` keep their names, parameters and results exactly. Each one returns the first entry of the new list, or an empty string when the list is empty. The list-returning methods sit beside them as new entry points. They get their own names, so a caller that wants everything can ask for it.

I do not change `requirements` to return a joined string of all messages. That would alter what the menus display and what every existing caller compares against. I also do not add a boolean "collect all" parameter to the existing methods. Separate methods that return `List<String>` are clearer, and they keep the existing call sites untouched.

The server-record check is a special case. When the row is null or not a server item, the rest of the fields probably cannot be trusted, and with a null row they cannot even be read. So the collecting version adds that single message and returns immediately, the same as today's early return. Only the checks after it accumulate. The class, minimum level, maximum level and each stat that falls short each add their own line, in the existing order.

For `blocked`, the collecting version adds the slot message first when `slotAllowed` is false. Then it appends all unmet requirements, and then the two-handed message. The order matches the current early-return chain, so the first element is always what `blocked` returns today.

The two-handed check needs care with nulls. Today a null row never reaches `row.attach`, because `slotAllowed(null, …)` is false and `blocked` returns at once. Once checks keep going after a failure, a null row would flow into that test. So the condition gains a `row != null` guard. A null row then yields the slot message followed by the server-record message, and the first of those is still the slot message.

One behaviour shift is internal only. `ItemCatalog.empty` and the requirement checks may now run even after an earlier failure. For a filled server row, `details[9]` and `needs` are populated by `EquipmentData.apply`, so reading them is probably harmless. For a non-server row, the early return still protects them. `ItemCatalog.empty` is presumably a pure lookup. That is worth a glance, but nothing here suggests side effects.

The stat names are currently built as a local array inside `requirements`. Since only the collecting method needs them now, I move them into a private `STAT_NAMES` constant at the top of the class. The messages are built from it unchanged. I also fix the comments. The header paragraph gains a sentence describing the list-returning variants. The note that "only the first failure is reported, so a low-level character of the wrong class sees the class message" moves onto `requirements`, where it is still true. The collecting method gets its own comment saying failures are kept in order.

Here is a worked example. Take a level 10 character with class 101, so base 1, and Strength 20. The item has restriction 3, `needs[0]` of 30, `needs[1]` of 50, and the other needs at 0. Today `requirements` returns "Bu eşya yalnızca Mage için" and stops. With the new code, the list holds three entries. They are "Bu eşya yalnızca Mage için", "Gerekli seviye: 30" and "Gerekli temel Strength: 50". `requirements` still returns the first of them. If the same item is offered to slot 0 while its attach code only allows slot 6, `blocked` returns "Bu eşya bu yuvaya takılamaz" as before. The slot problem list holds that message followed by the three above.

Now take a second case: an item with attach 3, checked against slot 6 by a character who meets every requirement, with both hands full. Today `blocked` returns "İki elli silah için diğer eli boşalt". The new list holds exactly that one message, and `blocked` returns it unchanged. With one hand free, the list is empty and `blocked` returns the empty string, as now.

A test should pin several things down. `requirements` and `blocked` must return identical strings to today across the failure combinations. The collecting methods must return messages in check order. A non-server row must yield exactly one message. A null row in the slot variant must yield the slot message first without throwing. A row at a stat exactly equal to its need must add nothing for that stat, because the comparison is strict less-than.

@@ -2,14 +2,22 @@
  * Decides whether an item row can go into a given equipment slot for a character snapshot, and
  * which slot to use. blocked combines slot compatibility from the row's attach code with
  * requirements, which checks the server record, class restriction, level range and five base
- * stats, and returns the first failure message or an empty string. preferred picks a slot for an
- * item, and displaced reports which hand slot is affected when placing into slot 6 or 8. Rows must
- * already have been filled by EquipmentData.apply, because these checks read the attach,
- * details[9], needs and maxLevel values it sets.
+ * stats, and returns the first failure message or an empty string. unmetRequirements and problems
+ * run the same checks as requirements and blocked but collect every failure message in check
+ * order, so a caller can show them all at once; the single-message methods return the first entry
+ * of those lists. preferred picks a slot for an item, and displaced reports which hand slot is
+ * affected when placing into slot 6 or 8. Rows must already have been filled by
+ * EquipmentData.apply, because these checks read the attach, details[9], needs and maxLevel values
+ * it sets.
  */
 package org.bellaza.preview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class EquipmentRules {
+    private static final String[] STAT_NAMES = {"Strength", "Health", "Dexterity", "Intelligence", "Magic Power"};
+
     static boolean classAllowed(int restriction, int itemClass) {
         // Only the last two digits of the class id matter, so classes 114 and 214 both reduce to
         // base 14.
@@ -88,37 +96,50 @@
     }
 
     static String requirements(ItemCatalog.Row row, WorldSession.Snapshot snapshot) {
-        if (row == null || !row.serverItem)
-            return "Eşyanın sunucu kaydı bulunamadı";
-        // Checks run in a fixed order and only the first failure is reported, so a low-level
-        // character of the wrong class sees the class message.
+        // Only the first failure is reported, so a low-level character of the wrong class sees the
+        // class message.
+        List<String> unmet = unmetRequirements(row, snapshot);
+        return unmet.isEmpty() ? "" : unmet.get(0);
+    }
+
+    static List<String> unmetRequirements(ItemCatalog.Row row, WorldSession.Snapshot snapshot) {
+        List<String> unmet = new ArrayList<>();
+        // Without a server record the other fields cannot be trusted, so that message stands alone.
+        if (row == null || !row.serverItem) {
+            unmet.add("Eşyanın sunucu kaydı bulunamadı");
+            return unmet;
+        }
+        // Checks run in a fixed order and every failure is kept in that order.
         if (!classAllowed(row.details[9], snapshot.classId))
-            return "Bu eşya yalnızca " + className(row.details[9]) + " için";
+            unmet.add("Bu eşya yalnızca " + className(row.details[9]) + " için");
         if (snapshot.level < row.needs[0])
-            return "Gerekli seviye: " + row.needs[0];
+            unmet.add("Gerekli seviye: " + row.needs[0]);
         if (snapshot.level > row.maxLevel)
-            return "En yüksek kullanılabilir seviye: " + row.maxLevel;
-        String[] names = {"Strength", "Health", "Dexterity", "Intelligence", "Magic Power"};
+            unmet.add("En yüksek kullanılabilir seviye: " + row.maxLevel);
         // snapshot.stats[0..4] are compared against needs[1..5], because needs[0] holds the
         // minimum level.
-        for (int stat = 0; stat < names.length; stat++)
+        for (int stat = 0; stat < STAT_NAMES.length; stat++)
             if (snapshot.stats[stat] < row.needs[stat + 1])
-                return "Gerekli temel " + names[stat] + ": " + row.needs[stat + 1];
-        return "";
+                unmet.add("Gerekli temel " + STAT_NAMES[stat] + ": " + row.needs[stat + 1]);
+        return unmet;
     }
 
     static String blocked(ItemCatalog.Row row, int slot, WorldSession.Snapshot snapshot, ItemCatalog items) {
+        List<String> problems = problems(row, slot, snapshot, items);
+        return problems.isEmpty() ? "" : problems.get(0);
+    }
+
+    static List<String> problems(ItemCatalog.Row row, int slot, WorldSession.Snapshot snapshot, ItemCatalog items) {
+        List<String> problems = new ArrayList<>();
         if (!slotAllowed(row, slot))
-            return "Bu eşya bu yuvaya takılamaz";
-        String requirement = requirements(row, snapshot);
-        if (!requirement.isEmpty())
-            return requirement;
+            problems.add("Bu eşya bu yuvaya takılamaz");
+        problems.addAll(unmetRequirements(row, snapshot));
         // Attach codes 3 and 4 need one of slots 6 and 8 to be free; if both are occupied the item
         // is refused before any swap.
-        if ((row.attach == 3 || row.attach == 4) && !ItemCatalog.empty(snapshot, 6)
+        if (row != null && (row.attach == 3 || row.attach == 4) && !ItemCatalog.empty(snapshot, 6)
                 && !ItemCatalog.empty(snapshot, 8))
-            return "İki elli silah için diğer eli boşalt";
-        return "";
+            problems.add("İki elli silah için diğer eli boşalt");
+        return problems;
     }
 
     /**
